The chat history always lists every chat under its date heading, so someone with a busy recent section has to scroll past all of it to reach older chats. Let people fold a dated section by tapping its heading and open it again the same way. Each heading should show whether it is open or folded, and a folded one should say how many chats it hides, so nothing seems lost. Screen readers need to be able to fold and unfold too. All sections start open whenever the screen is entered, and any other place that shows the plain date heading must look as it does now.

The list body walks the grouped sections and, for each one, emits a header item followed by one row per chat in `sectionChats`. The number of rows is always `sectionChats.size`, so every chat takes up its place in the scroll whatever the user is looking for. The header itself is a single `BasicText` with a little padding; it labels the section and does nothing else. Someone looking for an older chat can only scroll through everything newer.

The sections already exist as units with a label and a list, so folding is the natural control to offer. A text filter would also shorten the list, but it needs a query field, a placeholder in each UI language and a decision about what counts as a match. Folding needs no new wording at all: a small triangle and a number say everything, and neither has to be translated.

For state I keep a set of folded labels beside `deleteTarget`. The label is a sound identity here because the header key is already built from it, and that key has to be distinct within the list. Holding the folded labels, and not the open ones, means an empty set stands for everything open, which is how the screen looks today. A section that first appears after a reload is open as well, unless its label was folded earlier in the same visit.

I use plain `remember` and not a saveable state. The labels are relative to the clock: a folded "Today" restored on another day would hide a different group of chats. Starting fresh on each entry avoids most of that. If midnight passes while the screen stays open, a folded "Today" can still come to apply to the new day's chats. I accept that, because the heading stays in place with its count and one tap opens it.

In the loop I compute whether the current label is folded, always emit the header, and then skip to the next section before the rows are declared when it is. Take "Today" with 3 chats and "Yesterday" with 40. The present lines declare two headers and 43 rows in all cases. With "Yesterday" folded, the new lines declare two headers and 3 rows, and the second header shows 40 next to a right-pointing triangle. Tapping it again brings back all 43 rows in the same order, since neither the grouping nor the lists are touched.

The keys stay exactly as they are: the "h:" prefix for headers and the chat id for rows. That matters for scrolling, because the heading being tapped keeps its key while the rows under it go away, so the list has a stable item to hold its position by. Rows that are folded away leave the composition, so a row that was swiped open may come back closed; that seems harmless, though it depends on how `SwipeRow` keeps its state and is worth a look by hand.

`ChatDateHeader` is public and is probably used by another chat list, so its existing arguments have to keep working. I add the fold state, the count and the toggle callback after `modifier`, all with defaults. Without a callback the function draws the same text with the same padding and style as now, with no triangle and no click handling. Only a caller that passes a callback gets the row with the indicator. I prefer that to a second header composable, because the two would have to share the same text style and could drift apart.

In the foldable form the label sits at the start and the indicator at the end of a full-width row, so the whole line reacts to a tap. The vertical padding keeps its values of 6 and 2 dp, and the count appears only while the section is folded, since an open section already shows its chats. The tap gives the same haptic that confirming a tap elsewhere on this screen probably gives, through `Haptics.tap()`.

A triangle means nothing when read aloud, so I clear its semantics and use the platform's expand and collapse actions on the row instead. A folded heading offers expand and an open one offers collapse, which lets an accessibility service announce the state in its own language without any text from us. The count stays readable as ordinary text. Both actions call the same callback as a tap, so there is only one path that changes the state.

I put the set change into a small pure function so that it can be tested without a UI. From an empty set, toggling "Yesterday" gives a set holding just "Yesterday", and toggling it again gives an empty set; with "Today" also folded, that second toggle must leave "Today" in place. A Compose test should pin down that a folded section keeps its heading and count but none of its rows, that other sections keep theirs, and that a header without a callback exposes no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat history screen. All chats are loaded into one state list, which is reloaded
  * whenever UserDb signals table changes. The list is grouped into dated sections and shown in a
- * lazy list, where a swipe reveals a delete action that must be confirmed in a dialog. Each row
+ * lazy list, where a swipe reveals a delete action that must be confirmed in a dialog. Tapping a
+ * section header folds that section down to its header and count, or opens it again. Each row
  * shows the title or a snippet, plus an optional thumbnail taken from an attached image or a
  * starter task slug. grouped_chat_sections labels each section in the current UI language.
  */
@@ -34,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +70,9 @@
     // A non-null value means the delete confirmation dialog is showing for that chat; dismiss,
     // cancel and confirm all set it back to null.
     var deleteTarget by remember { mutableStateOf<RecentChat?>(null) }
+    // Labels of the folded sections. Not saved across visits: labels such as "today" are relative
+    // to the clock, so a restored one could hide a different group of chats.
+    var foldedLabels by remember { mutableStateOf<Set<String>>(emptySet()) }
     // Keyed on Unit, so the initial load runs once each time the view enters composition; later
     // refreshes come from the collector below.
     LaunchedEffect(Unit) {
@@ -106,11 +114,23 @@
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 for ((label, sectionChats) in rows) {
+                    val folded = label in foldedLabels
                     // Header keys get the "h:" prefix so they cannot clash with chat ids, which
                     // key the chat rows. LazyColumn needs every key to be distinct.
                     item(key = "h:" + label) {
-                        ChatDateHeader(label, Modifier.padding(horizontal = 12.dp))
-                    }
+                        ChatDateHeader(
+                            label,
+                            Modifier.padding(horizontal = 12.dp),
+                            folded = folded,
+                            chat_count = sectionChats.size,
+                            on_toggle = {
+                                Haptics.tap()
+                                foldedLabels = toggle_section_label(foldedLabels, label)
+                            },
+                        )
+                    }
+                    // A folded section keeps its header, so it can be opened again, but no rows.
+                    if (folded) continue
                     // Keying rows by chat id keeps each row's swipe state with its chat when the
                     // rows around it change after a deletion.
                     items(sectionChats.size, key = { i -> sectionChats[i].id }) { i ->
@@ -187,14 +207,47 @@
 }
 
 @Composable
-fun ChatDateHeader(label: String, modifier: Modifier = Modifier) {
-    BasicText(
-        label,
-        modifier.padding(top = 6.dp, bottom = 2.dp),
-        style = TextStyle(color = Theme.colors.color_secondary,
-            fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
-    )
-}
+fun ChatDateHeader(
+    label: String,
+    modifier: Modifier = Modifier,
+    folded: Boolean = false,
+    chat_count: Int = 0,
+    on_toggle: (() -> Unit)? = null,
+) {
+    val style = TextStyle(color = Theme.colors.color_secondary,
+        fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    // Without a toggle this is a plain label; folded and chat_count are ignored.
+    if (on_toggle == null) {
+        BasicText(label, modifier.padding(top = 6.dp, bottom = 2.dp), style = style)
+    } else {
+        Row(
+            modifier.fillMaxWidth()
+                .clickable { on_toggle() }
+                // Lets accessibility services announce the state and offer the matching action.
+                .semantics {
+                    if (folded) {
+                        expand { on_toggle(); true }
+                    } else {
+                        collapse { on_toggle(); true }
+                    }
+                }
+                .padding(top = 6.dp, bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            BasicText(label, Modifier.weight(1f), style = style)
+            if (folded) {
+                BasicText(chat_count.toString(), style = style)
+            }
+            // The triangle is visual only; the semantics above carry its meaning.
+            BasicText(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {}, style = style)
+        }
+    }
+}
+
+/** Returns [folded] with [label] added when it is missing, or removed when it is present. */
+fun toggle_section_label(folded: Set<String>, label: String): Set<String> =
+    if (label in folded) folded - label else folded + label
 
 @Composable
 fun RecentChatRow(chat: RecentChat, on_long_press: (() -> Unit)? = null, on_tap: () -> Unit) {
